The subject test suite never covers a set answered entirely right. Every run leaves questions skipped or wrong, so the boundary where nothing is skipped and nothing is wrong goes untested. That boundary covers the summary popup, the server marks total, the result history, the score card slices and the empty incorrect and unattempted tabs. A case is needed that pins down a fully correct set from start to finish.

Every scenario here answers only a handful of questions. The Physics run answers three, the Chemistry run six, the Botony answer-sheet run three, and the refusal run one. So skipped is always large (42, 39, 44, 43), and the incorrect and unattempted tabs always have rows. Nothing checks what happens when both counts are zero. That is where a count built as 45 minus correct minus wrong, or a tab that assumes at least one row, would most likely go wrong. The marks total is also only checked for single-digit sums. A full set stresses the per-question records at their largest value.

I want a new test that walks all 45 questions, answering each one right and pressing Next. The Chemistry scenario already shows that pressing Next after answering question 45 brings up the summary popup directly, without Home. So the loop ends with the popup open and needs no jump or confirm. Going through the popup's Quit button, as the Physics test does, also checks the summary counts. For a full set these are "45 45 0", against "45 3 42" in the Physics run.

The expected numbers follow from the existing cases. Two right answers give 8 and one right answer gives 4, and a wrong answer adds nothing. So 45 right answers should give "45 180" from answeredAndMarks for the NeetSelfTestStudentResult records. The Subjectwise_Result_History sums should read "45 45 0", and the score card should read "Correct 45 Incorrect 0 Skipped 0". On the answer sheet, the correct tab should list 45 rows, and the incorrect and unattempted tabs should list none. I check row counts rather than ids because every id appears on the correct tab, and the ordering is already covered by the Botony test. After the send, no flag=1 rows should remain, the same invariant the class header promises for every send.

I use Botony because Physics, Chemistry and Zoology are each already the subject of a scenario with a different story. The student is registered under a neutral label, like the other tests' fresh registrations, with newMobile so it does not collide. I don't add a helper for the repeated history query. Only this one test would use it, and the existing tests spell the query out inline.

The class header comment lists the other scenarios the file covers. Once this case exists, that list is incomplete, so I extend it to mention a set answered entirely right. No existing check is touched or loosened, and no helper signature changes.

@@ -4,8 +4,9 @@
  * Results are checked in three places: the per-question records the server kept, the flag column
  * of the local question table, and the Subjectwise_Result_History sums for the exam name held in
  * the "eflag" preference. After a send, no flag=1 rows remain. Other tests cover a second set that
- * is counted apart from the first, apostrophes in question text, and answers sent later from the
- * score screen or after a server refusal.
+ * is counted apart from the first, apostrophes in question text, a set answered entirely right
+ * (nothing wrong, nothing skipped), and answers sent later from the score screen or after a server
+ * refusal.
  */
 package com.branelix.studentneet;
 
@@ -255,6 +256,36 @@
         assertEquals(0, count(db, "select count(*) from SUBJECTWISEEXAMQUESTIONMASTER where flag=1"));
     }
 
+    @Test
+    public void aSetAnsweredEntirelyRightLeavesNothingWrongOrSkipped() throws Exception {
+        SubjectwiseAssessmentExamView exam = download(openSubjects(registerNewStudent("Full Marks", newMobile())), R.id.subBotony);
+        SQLiteDatabase db = db(exam);
+        for (int q = 1; q <= 45; q++) {            // every question right; Next on the 45th brings up the summary
+            answer(exam, right(exam));
+            next(exam);
+        }
+        View summary = popup().getContentView();
+        // All 45 are answered, so none remain.
+        assertEquals("45 45 0", texts(summary, R.id.txtTotalQuestions, R.id.txtTotalAnswered, R.id.txtTotalUnAnswered));
+        summary.findViewById(R.id.btnQuit).performClick();
+        SubjectTestScoreMenuActivity score = follow(SubjectTestScoreMenuActivity.class);
+
+        String examName = pref(score, "eflag");
+        // 45 right answers at 4 each give 45 answered and 180.
+        assertEquals("45 180", answeredAndMarks(sent("NeetSelfTestStudentResult", db), "3", examName));
+        assertEquals(0, count(db, "select count(*) from SUBJECTWISEEXAMQUESTIONMASTER where flag=1"));
+        assertEquals("45 45 0", string(db, "select sum(NoOfQuestion)||' '||sum(NoOfCorrectQuestion)||' '||sum(NoOfWrongQuestion)"
+                + " from Subjectwise_Result_History where Exam_Id=?", examName));
+        // Skipped is 45 - 45 - 0 = 0.
+        assertEquals("Correct 45 Incorrect 0 Skipped 0", slices(fragment(score, SubjectTestScoreCardFragment.class).getView()));
+
+        SubjectTestSolutionsFragment sheet = fragment(score, SubjectTestSolutionsFragment.class);
+        // Every question is on the correct tab; the incorrect and unattempted tabs are empty.
+        assertEquals(45, rows(sheet, 1, SubjectTestCorrectAnswerFragment.class).size());
+        assertEquals(0, rows(sheet, 2, SubjectTestIncorrectAnswerFragment.class).size());
+        assertEquals(0, rows(sheet, 3, SubjectTestUnattemptedFragment.class).size());
+    }
+
     // ---- as the student does it ----
 
     /** Menu tile self_subject → the subject tiles. */
